The shared shop test helper only hands out a list row by its number, and only if that row fits on the 20000 pixel screen it lays the list out on. Any row further down fails with "no row … of …", although the list does contain it. A test that cares about one product also has to know where it sits in the list.

Every row a list holds should be reachable, and it should be possible to ask for a row by the text it visibly shows, with a failure that says what the rows do show. Rows that can be fetched today must keep coming back unchanged.

Today `row` measures the list at exactly 1080 wide and at most 20000 high, lays it out at the measured height, and asks for the view holder at the wanted position. If there is none, it throws an `AssertionError` with the position and the adapter's item count. A `RecyclerView` only keeps holders for the rows it has laid out, so a null holder can mean two different things: the list has no such position, or the position is simply off that screen. The helper treats both alike.

An example makes the second case concrete. Take a plain vertical list of 100 items, each 300 pixels high with no decoration. 20000 pixels hold 66 full rows and part of one more, so positions 0 to 66 get holders. Asking for position 80 gives "no row 80 of 100", which contradicts itself: 80 is well inside 100. With the new lines the first layout still finds nothing at 80, but since 80 is between 0 and the item count, the list is scrolled there and laid out again, and the row comes back. Asking for 100 still ends in "no row 100 of 100", which is then a true statement.

The obvious alternative is to raise 20000 to something larger. That only moves the limit, and it makes every list taller than 20000 pixels lay out more rows than most tests need. It would also change the layout for calls that work now. Scrolling only after a miss leaves the ordinary path alone: a row that the first layout yields is returned after the same measure, layout and lookup as before, with no scrolling at all. I move those steps into a small private method, because they now have to run twice with the same numbers.

The scroll has a consequence I want stated in the comment on `row`. Once the list moves, views that left the screen can be recycled and bound to other positions, so a row view kept from an earlier call may show something else. This can only follow a call that would have thrown before, so no test that passes by fetching rows today depends on it. Going back to an early position afterwards works too: if it has left the screen, the same miss leads to the same scroll.

The other gap is finding a row by what it shows. With positions alone, a test about one product is also a test about the order of the list, and a change in the sample data breaks it for the wrong reason. I add `rowShowing`, which walks the positions in order through `row` and returns the first row with a text view whose text equals the wanted one. Building it on `row` means it reaches past the tall screen as well, which is why the two belong together.

I choose whole-text equality over a substring match. A price such as "10" would otherwise be found inside "100", and the helper would quietly return the wrong row. Only visible views count: the search stops at any view that is not `VISIBLE`, including everything beneath it, since recycled layouts often keep hidden labels with leftover text. It does not check whether an ancestor of the list is hidden, because the question is about the row itself.

The failure should be useful without a debugger. For three rows showing "A", "B" and "C", asking for "C" returns the third row, while asking for "D" throws `no row shows "D": [[A], [B], [C]]`. An empty list gives an empty pair of brackets at the end, which tells the reader that the data never arrived rather than that the text is wrong.

Walking a long list costs a further layout for rows off the screen, which is acceptable for test data. If a screen loads its next page on scrolling, reaching far down could probably trigger that load; the helper does not idle the main thread itself, so anything posted stays pending until the test lets it run. The test classes I know of use `awaitTipsClosed`, `addToCart` and `base`, and none of those changes.

A test should pin down a position past the first screenful, then position 0 again on the same list, and a position equal to the item count still failing with its present message. For the text search it should cover a match far down, the first of two equal matches, a text present only in a hidden view, and the wording of the failure.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortelin.baipin.AppTestSupport;
 import com.tortelin.baipin.Members;
@@ -14,21 +16,42 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the shop tests share: rows of a list as the screen lays them out, the screen an app call opened, cart rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the shop tests share: rows of a list as the screen lays them out, by position or by the text they show, the
+ *  screen an app call opened, cart rows. */
 public final class ShopViews {
     private ShopViews() {
     }
 
-    /** The row at position of rv, laid out as on a tall screen. */
+    /** The row at position of rv, laid out as on a tall screen. A row off that screen is scrolled to; the views of
+     *  rows taken earlier may then be bound to other positions. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOutAt(rv, position);
+        if (holder == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            holder = laidOutAt(rv, position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
         }
         return holder.itemView;
+    }
+
+    /** The first row of rv with a visible text view that reads exactly text, however far down the list it is. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
     }
 
     /** Taps view and lets the main thread run what the tap posted. */
@@ -72,4 +95,27 @@
     public static String base() {
         return AppTestSupport.server().baseUrl();
     }
+
+    /** Lays rv out on the tall screen; the holder at position, or null if that position is not on it. */
+    private static RecyclerView.ViewHolder laidOutAt(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Adds the texts of view and of what it holds to texts, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
